The command codes in this class are bare numbers, and nothing answers two questions that code reading the device link keeps asking. Is a received byte one of the declared commands? What is its readable name for a log line? The gaps in the series (10..15, 27..47 and others) make ad hoc range checks wrong. Bytes from 0x80 up arrive negative in Java, so a plain comparison quietly fails. I want a small static lookup that recognises exactly the declared command values, accepts a raw byte safely, and gives back the constant's name.

Today the class declares about seventy-seven CMD_ constants plus some CODE_ and DEVICE_ID_ values, and it has no methods at all. The header comment says so directly: "Integer codes with no behaviour". Any code that has a byte in hand and wants to know whether it is a command must either compare it against the constants one by one in a long chain, or write a range check. A range check is wrong here because of the gaps. The comments themselves point out that nothing is declared for 10..15 or for 27..47. Reading the declarations also shows nothing between 0x40 and 0x50, nothing between 0x55 and 0x60, and nothing between 0x87 and 0xFF.

The second trap is already documented in the comment above CMD_0x80. Casting to Java's signed byte makes 128 into -128 and 255 into -1, so a received byte has to be masked with 0xFF before it is compared. That advice is easy to forget. A lookup that takes a byte and does the masking itself removes the chance to forget it.

So the feature is a membership test and a name lookup, both static, to match the static CMD_ fields. I plan isCmd(int) for a value that is already unsigned, and isCmd(byte), which masks with 0xFF and delegates. I also plan cmdName in the same two shapes. It returns the constant's name, such as "CMD_0x6D", for a declared code and null for anything else.

For membership I keep a private static int array, ALL_CMDS, listing every CMD_ constant in ascending order, and search it with Arrays.binarySearch. I considered reflection over the declared fields, since the names follow a strict pattern. That would pull in exceptions and access rules, and it would have to treat the private CMD_0x19 specially. I also considered a switch or a HashSet. The sorted array is the smallest option and stays readable. Because the entries are the constants by name rather than literal numbers, a reader can check the list against the declarations at a glance. The catch is that someone adding a new CMD_ field must also add it to the array. I say that in the array's comment, and a test should enforce it.

The name does not need a second table. The class header states that each CMD_0xNN equals the hexadecimal number in its name, and the names use two uppercase hex digits (0x6D, 0x1A, 0x7F, 0xFF). For a recognised value, String.format("CMD_0x%02X", value) therefore reproduces the field name exactly. The checks are 109 giving "CMD_0x6D", 0 giving "CMD_0x00" and 26 giving "CMD_0x1A". Formatting happens only after isCmd has said yes, so the value always lies in 0..255 by then. A negative int or anything above 255 never reaches the format call, which would otherwise print something like FFFFFFFF.

Returning null for unknown values keeps the method honest. A made-up string such as "unknown" could be mistaken for a name. The file has no error-handling style to follow, and throwing on an unrecognised byte from a device seems too harsh for a method meant for logging.

CMD_0x19 is private, and the comment on it says other classes cannot refer to it by name. That does not make 25 any less a declared command, so it belongs in the array, which is inside the class and can see it. The lookup will report 25 as a command and name it "CMD_0x19". I extend that comment so nobody takes the field's privacy to mean the value is excluded from lookups.

Some concrete cases, present and future. Today a caller with byte b = (byte) 0x80 who writes b == CMD_0x80 compares -128 with 128 and gets false. With the change, isCmd(b) masks to 128, finds it, and returns true, and cmdName(b) gives "CMD_0x80". A byte of 0x0C, which is 12, falls in the documented 10..15 gap. The binary search misses it, so isCmd returns false and cmdName returns null. The raw byte (byte) 0xFF is -1; isCmd(-1) on the int overload returns false, while isCmd((byte) -1) masks to 255 and returns true.

Overload resolution needs a moment's thought. An int literal such as isCmd(5) picks the int overload, and a byte variable picks the byte one. A short or a char widens to int, so the byte overload never applies to it. Nothing silently truncates a wider value into a byte, which is the behaviour I want.

Several comments have to change so they stay true. The header's "with no behaviour" no longer holds, so it now describes the lookup. The two gap comments gain a note that isCmd reports false inside them. The comment above CMD_0x80 points at the byte overload as the way to get the masking done. The array and the methods sit after the last constant, CMD_0x6C, and Arrays needs an import after the package line.

Nothing that exists changes. Every constant keeps its name, value, modifiers and declaration order, and the DEVICE_ID_ instance fields and CODE_ values are untouched. The lookup covers only CMD_ codes because the CODE_ values are far outside the byte range and are a different kind of number. No caller of this class turned up, and since only new members appear, nothing that compiles against it now can stop compiling.

A test should pin down that ALL_CMDS is strictly ascending, because binarySearch silently gives wrong answers otherwise. It should also check, probably by reflection over the class's CMD_ fields including the private one, that every declared value is recognised and that cmdName returns exactly that field's name. It should cover gap values such as 12 and 30 returning false and null, values out of range such as -1 and 256, and the byte overload on (byte) 0x80 and (byte) 0xFF. Finally, it should confirm that the array has seventy-seven entries, matching the count of CMD_ declarations.

@@ -1,9 +1,12 @@
 /*
- * Integer codes with no behaviour: a group of DEVICE_ID_ values held as instance fields, and a
- * larger static group of CODE_ and CMD_ values. Each CMD_0xNN equals the hexadecimal number in its
- * name. Every CMD_ value lies in 0..255, so each fits one unsigned byte.
+ * Integer codes: a group of DEVICE_ID_ values held as instance fields, and a larger static group
+ * of CODE_ and CMD_ values. Each CMD_0xNN equals the hexadecimal number in its name. Every CMD_
+ * value lies in 0..255, so each fits one unsigned byte. The only behaviour is a static lookup,
+ * isCmd and cmdName, that recognises exactly the declared CMD_ values and gives their names.
  */
 package app.datalog;
+
+import java.util.Arrays;
 
 public class TurtleConstants {
     /**
@@ -59,7 +62,7 @@
     public static final int CMD_0x77 = 119;
     /**
      * The names are hexadecimal, so the series jumps from 0x09 to 0x10, that is from 9 to 16, and
-     * no codes 10..15 are declared.
+     * no codes 10..15 are declared; isCmd reports false for them.
      */
     public static final int CMD_0x10 = 16;
     public static final int CMD_0x78 = 120;
@@ -80,18 +83,20 @@
     public static final int CMD_0x18 = 24;
     /**
      * From 0x80 = 128 up, a cast to Java's signed byte turns the value negative: (byte) CMD_0x80
-     * is -128 and (byte) CMD_0xFF is -1, so mask received bytes with 0xFF before comparing.
+     * is -128 and (byte) CMD_0xFF is -1, so mask received bytes with 0xFF before comparing, or
+     * pass the byte to isCmd(byte) or cmdName(byte), which do the masking.
      */
     public static final int CMD_0x80 = 128;
     /**
-     * Unlike the rest, this field is private, so other classes cannot refer to it by name.
+     * Unlike the rest, this field is private, so other classes cannot refer to it by name. The
+     * value 25 is still a declared command: isCmd and cmdName recognise it.
      */
     private static final int CMD_0x19 = 25;
     public static final int CMD_0x81 = 129;
     public static final int CMD_0x1A = 26;
     public static final int CMD_0x82 = 130;
     /**
-     * Jumps from 0x1A to 0x30, so codes 27..47 are not declared.
+     * Jumps from 0x1A to 0x30, so codes 27..47 are not declared; isCmd reports false for them.
      */
     public static final int CMD_0x30 = 48;
     public static final int CMD_0x83 = 131;
@@ -130,4 +135,57 @@
     public static final int CMD_0x6A = 106;
     public static final int CMD_0x6B = 107;
     public static final int CMD_0x6C = 108;
+
+    /**
+     * Every CMD_ value above, in ascending order, so lookups can use a binary search. A new CMD_
+     * field must be added here too, or isCmd will not recognise it.
+     */
+    private static final int[] ALL_CMDS = {
+        CMD_0x00, CMD_0x01, CMD_0x03, CMD_0x04, CMD_0x06, CMD_0x07, CMD_0x08, CMD_0x09,
+        CMD_0x10, CMD_0x11, CMD_0x12, CMD_0x13, CMD_0x14, CMD_0x15, CMD_0x16, CMD_0x17,
+        CMD_0x18, CMD_0x19, CMD_0x1A,
+        CMD_0x30, CMD_0x31, CMD_0x32, CMD_0x33, CMD_0x34, CMD_0x35, CMD_0x36, CMD_0x37,
+        CMD_0x38, CMD_0x39, CMD_0x40,
+        CMD_0x50, CMD_0x51, CMD_0x52, CMD_0x53, CMD_0x54, CMD_0x55,
+        CMD_0x60, CMD_0x61, CMD_0x62, CMD_0x63, CMD_0x64, CMD_0x65, CMD_0x66, CMD_0x67,
+        CMD_0x68, CMD_0x69, CMD_0x6A, CMD_0x6B, CMD_0x6C, CMD_0x6D, CMD_0x6E, CMD_0x6F,
+        CMD_0x70, CMD_0x71, CMD_0x72, CMD_0x73, CMD_0x74, CMD_0x75, CMD_0x76, CMD_0x77,
+        CMD_0x78, CMD_0x79, CMD_0x7A, CMD_0x7B, CMD_0x7C, CMD_0x7D, CMD_0x7E, CMD_0x7F,
+        CMD_0x80, CMD_0x81, CMD_0x82, CMD_0x83, CMD_0x84, CMD_0x85, CMD_0x86, CMD_0x87,
+        CMD_0xFF
+    };
+
+    /**
+     * True when value is one of the declared CMD_ codes. Values in the undeclared gaps and values
+     * outside 0..255 give false.
+     */
+    public static boolean isCmd(int value) {
+        return Arrays.binarySearch(ALL_CMDS, value) >= 0;
+    }
+
+    /**
+     * Same as isCmd(int) for a raw received byte; the byte is masked with 0xFF first, so
+     * (byte) 0x80 is checked as 128, not -128.
+     */
+    public static boolean isCmd(byte value) {
+        return isCmd(value & 0xFF);
+    }
+
+    /**
+     * The name of the CMD_ constant holding value, such as "CMD_0x6D" for 109, or null when value
+     * is not a declared command.
+     */
+    public static String cmdName(int value) {
+        if (!isCmd(value)) {
+            return null;
+        }
+        return String.format("CMD_0x%02X", value);
+    }
+
+    /**
+     * Same as cmdName(int) for a raw received byte, masked with 0xFF first.
+     */
+    public static String cmdName(byte value) {
+        return cmdName(value & 0xFF);
+    }
 }
